The partner list tests walk every control in one long sequence, so search, clear and the period popup are only exercised from the state that sequence happens to leave behind. After clearing a search the test only counts two rows and never checks their order. An empty search is only checked for its toast, not for leaving the list alone. The filter drawer's done button is not checked for the rows it reloads. I want short cases that start from a fresh list and pin down order, labels and the absence of a reload, without weakening the long walk.

Today the file holds two tests. ordersPeriodsSearchAndClear opens the list and then goes through, in one sequence: the direction toggle, the 累计 period, merchant-count sorting both ways, the 上月 period, an empty search, a search for "李" and the clear button. filterDoneClosesTheDrawerAndReloads opens the drawer, presses done and checks that the drawer settles exactly once. Both tests rest on open(), answered() and expect(), which waits until the rendered names equal the given list.

The weakness is in how the later controls are reached. By the time the search runs, the list is on 上月 and sorted by merchant count ascending. The order of the two partners in that state follows from last month's merchant counts, and no earlier assertion fixes those. That is probably why the clear button is followed by TestSupport.waitUntil(() -> names().size() == 2). It proves that both rows come back, but not that they come back in the order the user had chosen. A clear that reloads with some default order, or that drops the chosen direction, would still pass.

The empty search has a similar gap. The comment says the toast is the only observable result, but the adapter observer that open() installs already lets me observe one more thing: whether the list reloaded at all. An empty search that both toasts and fires a request would pass today.

The done button in the drawer is checked only through the settling counter. The answered() wrapper shows that some onChanged arrived, but nothing says what the reloaded list contains.

Finally, the period popup is only used after the toggle has already reversed the order. The wait for 96000.00 on child 1 depends on 13800000001 sitting in the first row. The label check only looks at child 1, so the period label on the second row is never checked.

I do not want to split the long walk into pieces. It checks combinations, such as 上月 after merchant-count ascending, that separate cases would no longer cover, and dropping them would loosen the suite. Instead I keep it as it is and add fresh-list cases next to it. In the long walk the only change is that repeated steps go through small private helpers: toggle() wraps the answered() click on iv_partner_list_filter, search(String) sets the text and fires IME_ACTION_SEARCH, and searchEmpty() fires the action on the untouched box and waits for the 搜索内容不能为空！ toast. The calls they make are exactly the ones the walk makes now. The size check after clear in the long walk stays, because there the order really is not known.

The first new search case, searchAndClearFromTheDefaultOrder, starts from the default order. open() followed by expect("李伙伴", "13800000001") is already the established first state. Searching "李" must give ["李伙伴"]. Clearing must then give exactly ["李伙伴", "13800000001"], not just two rows. Under the present code the same clear is only checked as names().size() == 2, so ["13800000001", "李伙伴"] would also be accepted. Under the new case that order fails. The case then toggles once more and expects ["13800000001", "李伙伴"], which shows that the sort still answers after a search round trip.

searchAndClearKeepTheDescendingOrder does the same from the reversed direction. It toggles first, searches, clears, and expects ["13800000001", "李伙伴"]. The two cases together pin down that clearing keeps whichever direction was chosen before the search, and does not merely come back in one fixed order.

emptySearchToastsAndKeepsTheList snapshots answers after the first state has rendered, runs searchEmpty(), and then asserts that answers still equals the snapshot and that the rows are unchanged. The expect() before the snapshot matters. open() notes that the first load may not be counted, and waiting for the rendered names means that load is probably finished, so a late first notification should not spoil the comparison. A real search afterwards must still narrow the list to ["李伙伴"], so an empty attempt does not leave the box in a broken state.

For the drawer, I add one expect after the settling assertion. With no filter chosen, the reload that done starts should show ["李伙伴", "13800000001"]. The settling count and its comment stay exactly as they are.

lastMonthFirstThenCumulative uses the period popup straight from the default 本月. It clicks rl_rank and then ll_pop_increase_recommend_up inside answered(), which is the same pairing the long walk uses. It expects tv_rank to read 上月. It also waits until every partner row, not just child 1, carries 上月商户交易额. It then picks ll_pop_increase_custom_down without answered(), for the same reason the long walk avoids it there, and waits for every row's label to read 累计商户交易额. After that it checks tv_rank for 累计. The order must stay ascending, ["李伙伴", "13800000001"]. The long walk shows that in the cumulative period, descending puts 13800000001 with 96000.00 first, so ascending should put that figure on child 2. That is the opposite position from the only place the figure is checked today.

To read a label from every row I generalise names(). A new column(int id) keeps the existing loop: it starts at child 1 and keeps only children that carry tv_partner_name. It collects the text of the requested view, and names() becomes column(R.id.tv_partner_name). The filtering rule is the same, so expect() and the size check behave exactly as before, and the loop's comment stays true. The file header needs mending because it says "both tests" share the fields. It now describes the shorter cases and says that all tests must call open() first.

No new imports are needed. Arrays, List, ArrayList, EditText and EditorInfo are already imported, and the helpers only move existing calls. The answers javadoc, which describes a counter that only grows and is compared against a snapshot, is exactly how the new empty-search case uses it, so it stays.

@@ -1,10 +1,13 @@
 /*
  * Exercises the full partner list reached through my-partner's more link. It covers the sort
  * direction toggle, the period and merchant-count popups, search with its empty-input toast, the
- * clear button, and the filter drawer's done button. open() builds the activity chain and hooks an
- * adapter observer that counts onChanged calls into answers. answered() uses that counter to wait
- * for a reload even when the rows come back unchanged, while expect() waits on the rendered names.
- * Both tests share the fields partners, list and answers, so open() must run first in each.
+ * clear button, and the filter drawer's done button. Besides the long walk through every control,
+ * shorter cases start from a fresh list: search and clear from either sort direction, an empty
+ * search that must leave the list alone, and the period popup used before any other control.
+ * open() builds the activity chain and hooks an adapter observer that counts onChanged calls into
+ * answers. answered() uses that counter to wait for a reload even when the rows come back
+ * unchanged, while expect() waits on the rendered names. All tests share the fields partners,
+ * list and answers, so open() must run first in each.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -48,7 +51,7 @@
         open();
         // 本月交易额升序, 降序: 李伙伴 没有商户
         expect("李伙伴", "13800000001");
-        answered(() -> partners.findViewById(R.id.iv_partner_list_filter).performClick());
+        toggle();
         expect("13800000001", "李伙伴");
 
         partners.findViewById(R.id.rl_rank).performClick();
@@ -66,7 +69,7 @@
         assertEquals("商户数", DataTabTest.text(partners, R.id.tv_rank_2));
         expect("13800000001", "李伙伴");
         assertEquals("累计新增商户: 2", DataTabTest.text(list.getChildAt(1), R.id.tv_partner_count));
-        answered(() -> partners.findViewById(R.id.iv_partner_list_filter).performClick());
+        toggle();
         expect("李伙伴", "13800000001");
         partners.findViewById(R.id.rl_rank).performClick();
         answered(() -> DataTabTest.clickInPopup(partners, R.id.ll_pop_increase_recommend_up));
@@ -75,17 +78,58 @@
         // because the reload finishes after the click returns.
         TestSupport.waitUntil(() -> DataTabTest.text(list.getChildAt(1), R.id.tv_partner_month).equals("上月商户交易额"));
 
-        EditText search = partners.findViewById(R.id.et_partner_search);
-        // An empty box must not trigger a search; the toast is the only observable result.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitForToast("搜索内容不能为空！");
-        search.setText("李");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty box must not trigger a search; here only the toast is checked, and
+        // emptySearchToastsAndKeepsTheList pins down that nothing reloads.
+        searchEmpty();
+        search("李");
         expect("李伙伴");
         partners.findViewById(R.id.rl_search_delete).performClick();
         // Clearing the search brings both partners back; names() counts only rows that carry a
-        // name view.
+        // name view. The order after 上月 and 商户数 is not fixed here, the fresh cases check it.
         TestSupport.waitUntil(() -> names().size() == 2);
+    }
+
+    @Test
+    public void searchAndClearFromTheDefaultOrder() {
+        open();
+        expect("李伙伴", "13800000001");
+        search("李");
+        expect("李伙伴");
+        partners.findViewById(R.id.rl_search_delete).performClick();
+        // With the default 本月交易额升序 untouched, clearing must bring back both partners in the
+        // order they had before the search, not merely the right number of rows.
+        expect("李伙伴", "13800000001");
+        // The toggle still answers after a search round trip.
+        toggle();
+        expect("13800000001", "李伙伴");
+    }
+
+    @Test
+    public void searchAndClearKeepTheDescendingOrder() {
+        open();
+        expect("李伙伴", "13800000001");
+        toggle();
+        expect("13800000001", "李伙伴");
+        search("李");
+        expect("李伙伴");
+        partners.findViewById(R.id.rl_search_delete).performClick();
+        // Clearing reloads with the direction chosen before the search.
+        expect("13800000001", "李伙伴");
+    }
+
+    @Test
+    public void emptySearchToastsAndKeepsTheList() {
+        open();
+        // The first load has rendered, so it can no longer bump the counter after the snapshot.
+        expect("李伙伴", "13800000001");
+        int before = answers;
+        searchEmpty();
+        // No search was started: the adapter was not told to change and the rows are the same.
+        assertEquals(before, answers);
+        expect("李伙伴", "13800000001");
+        // A real search afterwards still works.
+        search("李");
+        expect("李伙伴");
     }
 
     @Test
@@ -110,6 +154,29 @@
         answered(() -> partners.findViewById(R.id.tv_filter_done).performClick());
         // Exactly one STATE_SETTLING change: the drawer started sliding back once.
         assertEquals(1, settling[0]);
+        // The reload that done starts keeps both partners in the default 本月交易额升序.
+        expect("李伙伴", "13800000001");
+    }
+
+    @Test
+    public void lastMonthFirstThenCumulative() {
+        open();
+        expect("李伙伴", "13800000001");
+        // 上月 chosen straight from the default 本月, before any other control is touched.
+        partners.findViewById(R.id.rl_rank).performClick();
+        answered(() -> DataTabTest.clickInPopup(partners, R.id.ll_pop_increase_recommend_up));
+        assertEquals("上月", DataTabTest.text(partners, R.id.tv_rank));
+        // Every partner row carries the period label, not only the first one.
+        TestSupport.waitUntil(() -> column(R.id.tv_partner_month).equals(Arrays.asList("上月商户交易额", "上月商户交易额")));
+
+        // As in the long walk, the cumulative click is confirmed by the rows, not by answered().
+        partners.findViewById(R.id.rl_rank).performClick();
+        DataTabTest.clickInPopup(partners, R.id.ll_pop_increase_custom_down);
+        TestSupport.waitUntil(() -> column(R.id.tv_partner_month).equals(Arrays.asList("累计商户交易额", "累计商户交易额")));
+        assertEquals("累计", DataTabTest.text(partners, R.id.tv_rank));
+        // Ascending is kept, so 13800000001 and its cumulative figure sit in the second row.
+        expect("李伙伴", "13800000001");
+        assertEquals("96000.00", DataTabTest.text(list.getChildAt(2), R.id.tv_partner_money));
     }
 
     private void open() {
@@ -138,20 +205,44 @@
         TestSupport.waitUntil(() -> answers > before);
     }
 
+    /** Flips the sort direction and waits for the list's answer. */
+    private void toggle() {
+        answered(() -> partners.findViewById(R.id.iv_partner_list_filter).performClick());
+    }
+
+    /** Types the text into the search box and presses the keyboard's search action. */
+    private void search(String text) {
+        EditText search = partners.findViewById(R.id.et_partner_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Presses search on the untouched box and waits for the empty-input toast. */
+    private void searchEmpty() {
+        EditText search = partners.findViewById(R.id.et_partner_search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitForToast("搜索内容不能为空！");
+    }
+
     /** Waits for the list to show these partners (the name, else the mobile), in this order. */
     private void expect(String... names) {
         TestSupport.waitUntil(() -> names().equals(Arrays.asList(names)));
     }
 
     private List<String> names() {
-        List<String> names = new ArrayList<>();
+        return column(R.id.tv_partner_name);
+    }
+
+    /** The text of one view in every partner row, in on-screen order. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
         // Starts at child 1, skipping child 0. Children without tv_partner_name are ignored, so
         // the result holds only partner rows in on-screen order.
         for (int i = 1; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tv_partner_name) != null) {
-                names.add(DataTabTest.text(list.getChildAt(i), R.id.tv_partner_name));
+                texts.add(DataTabTest.text(list.getChildAt(i), id));
             }
         }
-        return names;
+        return texts;
     }
 }
